The rating screen only offers the store review prompt after a rating of exactly 5, and that cut-off is written straight into the condition. Screens that want to ask happy passengers who rate 4 cannot do so. The threshold should be configurable, with a default that behaves as today.

When an ordinal-0 action arrives, `onAction` stores the integer arg in `rating` and emits SET_RATING. It then computes `ratingGreatEnough` as `rating == 5`. Only when that holds does it check the storage tag and emit LAUNCH_STORE_REVIEW. The 5 is a literal in the condition, so no caller can change who is asked for a store review without editing the presenter.

I will add a private threshold, `storeReviewMinRating`, and a public setter for it, plus a `MAX_RATING` constant of 5. The condition becomes `rating >= storeReviewMinRating && rating <= MAX_RATING`. The field starts at `MAX_RATING`, so a presenter that is never configured still accepts exactly 5 and nothing else. The existing constructor call from the order payment confirm flow keeps its behaviour unchanged.

I could have used a bare `rating >= storeReviewMinRating`, but that would also let an unexpected value above 5 launch the review, which the present `== 5` check rejects. I considered a constructor parameter as well. That would change the signature that the confirm flow calls, so a setter is the compatible option.

The setter rejects values below 1 or above `MAX_RATING` with an IllegalArgumentException. A threshold of 0 would let the unset initial rating qualify. A threshold above 5 would silently turn the prompt off. The storage tag logic is untouched: once ordinal 2 stores the tag, no qualifying rating launches again.

Examples: with the default, a rating of 4 gives false under both the old and the new condition, and 5 gives true under both. After `setStoreReviewMinRating(4)`, a rating of 4 now emits LAUNCH_STORE_REVIEW while the tag is absent, and 3 still does not. A rating of 6 gives false before and after.

Tests should cover four things: the default (4 does not launch, 5 does), a lowered threshold of 4, a rating above `MAX_RATING` never launching, and the setter throwing for 0 and 6. The comment above the condition needs to describe the configurable range instead of "exactly 5".

@@ -41,6 +41,26 @@
      * Last chosen rating; it is shown on bind and sent by ordinal 1.
      */
     public int rating;
+    /**
+     * Highest rating the dialog offers; ratings above it never launch the store review.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Lowest rating that may launch the store review; MAX_RATING unless changed through
+     * setStoreReviewMinRating.
+     */
+    private int storeReviewMinRating = MAX_RATING;
+
+    /**
+     * Sets the lowest rating that may launch the store review. The value must lie between 1 and
+     * MAX_RATING, so the initial rating of 0 never qualifies.
+     */
+    public void setStoreReviewMinRating(int minRating) {
+        if (minRating < 1 || minRating > MAX_RATING) {
+            throw new IllegalArgumentException("minRating out of range: " + minRating);
+        }
+        this.storeReviewMinRating = minRating;
+    }
 
     
     public RatingPresenter(
@@ -100,8 +120,9 @@
                         Integer.valueOf(rating)
                 ));
 
-                // Only exactly 5 qualifies. For example, 4 never reaches the store review check.
-                boolean ratingGreatEnough = rating == 5;
+                // Ratings from storeReviewMinRating up to MAX_RATING qualify. With the default only
+                // exactly 5 does; for example, 4 then never reaches the store review check.
+                boolean ratingGreatEnough = rating >= storeReviewMinRating && rating <= MAX_RATING;
                 if (ratingGreatEnough) {
                     // Launched only while the tag is absent. Ordinal 2 with a true arg stores it,
                     // so later 5 ratings skip the launch.
